Loading courseware onto the board is a one-way operation. If the same courseware is picked again, all of its pages are appended a second time and every image address is sent to the other side again. There is also no way to get back to a courseware's first page, or to take a courseware off the board, except by deleting its pages one at a time. Loading should also fetch the courseware list only once. The board should remember which pages each loaded courseware owns, re-show it instead of duplicating it, and be able to remove it as a whole, with the partner kept in sync.

Today `setLessonDoc` looks up the requested document, builds its image URLs and sends them in one `sendFullscreenImages` packet starting at `this.boardPages.size()`. It then appends one `CloudBoard` per image and switches to the first new page. Nothing records which boards came from which document. Once the method returns, a courseware's pages cannot be told apart from any other page.

That causes three problems. First, calling `setLessonDoc` twice with the same `docId` duplicates everything. Take a board with 2 pages and a document 12 with 3 images. The first call sends one packet for index 2, creates pages 3 to 5 and shows page 3. A second call sends another packet for index 5, downloads the same three images again, creates pages 6 to 8 and shows page 6. Second, to get back to document 12 the teacher has to step page by page with `setPreBoardPage`. Third, to drop it the teacher has to sit on each of its pages and call `removeLocalBoardPage` three times.

There is also a smaller flaw in the lookup. The method calls `getLessonDocs()` once in the null check and again as the loop source. `getLessonDocs` is not a getter: each call fires the "正在重新加载课件" print and refetches the list. So every load does two round trips and two prints. If `isLoadingLessonDocs` happens to be set between the two calls, the second call returns null and the for-each throws. I fold this into the rewrite because the new duplicate check changes when the list needs fetching at all.

I want the room to keep a per-document record of its boards. I will store the `CloudBoard` objects themselves, not their indexes. Indexes shift whenever `addLocalBoardPage`, `removeLocalBoardPage`, `addRemoteBoardPage` or `removeRemoteBoardPage` runs, and I do not want to patch those four methods plus the messager paths that call them. Board references stay valid while pages move around. The current position of any board can be found with `boardPages.indexOf`, which probably uses identity because `CloudBoard` most likely does not override `equals`. A `LinkedHashMap<Integer, ArrayList<CloudBoard>>` keyed by `docId` keeps loading order, which is nice for debugging and costs nothing.

Because other code can delete pages without telling the record, every read goes through one private helper. The helper filters the stored list down to boards still in `boardPages`, writes the pruned list back, and forgets the document entirely when none are left. So if the user deletes a courseware's pages one by one, that document counts as not loaded, and picking it again loads it fresh, which is the right outcome. `clearRemoteBoards` and `clearPages` also drop the whole record, since they wipe every page. Pruning would catch that anyway, but clearing there makes the intent plain and frees the lists. `clearLocalBoards` goes through `clearRemoteBoards`, so it is covered too.

Two public methods go on top of this. `isLessonDocLoaded(docId)` answers the question directly. `showLessonDoc(docId)` jumps to the document's first surviving page through `setLocalBoardIndex`, which clamps and sends `sendMove2Board`, so the partner follows. It then redraws and returns whether it found anything. The stored list keeps the boards in load order. No operation reorders existing pages, only inserts or removes, so the first stored board is also the earliest one in `boardPages`.

`setLessonDoc` now starts by calling `showLessonDoc`. If the document is already on the board, it prints "课件已加载，切换至其首页" with the id and returns. No packet is sent, nothing is downloaded and the courseware list is not fetched. Otherwise it fetches the list once into a local and searches that. It records the new boards as they are appended, then stores the list under `docId`. In the example above, the second call for document 12 now shows page 3 and sends `sendMove2Board(2)` instead of creating pages 6 to 8. The packet logic and the per-board download listeners stay as they are. I am not touching the extra redraw listener added on each load either, since I cannot be sure how `ImageDownloader.reset` treats listeners.

`removeLessonDoc(docId)` is the remaining piece. If the document is not tracked, it prints "课件未加载" with the id, matching the other prints in this class. If the document's boards are every page on the board, removing them one by one would try to empty `boardPages`. The partner's `removeRemoteBoardPage` also refuses to drop the last page, so the two sides would disagree. In that case I call `clearLocalBoards`, which leaves one blank page on both sides through the existing clear message.

Otherwise the boards are removed from the last to the first. Each removal sends `sendRemoveBoard` with the 0-based index the board had at that moment, the same convention `removeLocalBoardPage` uses. Going backwards means the earlier indexes I send are not disturbed by later removals. If the pages are not contiguous because someone inserted a page in the middle, each index is still looked up fresh before its removal.

After removal the current page needs settling. If the board the user was on survives, I keep it by looking up its new index. If it was one of the removed pages, I show whatever now sits where the courseware began, and `setLocalBoardIndex` clamps that if the courseware was at the end. Take 5 pages with document 12 on pages 3 to 5 and the user on page 4. The removals send 4, 3 and 2, the current board is gone, the first removed index was 2, and `setLocalBoardIndex(3)` clamps to page 2 of 2. If the user was on page 1 instead, the board stays at page 1. In both cases `setLocalBoardIndex` sends `sendMove2Board`, which fixes the partner's view after each `removeRemoteBoardPage` moved it around.

Edge cases. The record only covers courseware loaded locally through `setLessonDoc`. Pages that arrive from the partner's fullscreen-image message are built by the messager, probably through `addRemoteBoardPage`, and are not tracked. So on a student's side `isLessonDocLoaded` is false even while the teacher's courseware is showing. That is acceptable because loading courseware is a teacher action. `showLessonDoc` and `removeLessonDoc` need a canvas, like `setLessonDoc` and `setLocalBoardIndex` already do. The replay room never calls `setLessonDoc`, and its `clearPages` now also empties the record, which is harmless there.

Callers will notice these things. A repeated load of the same document no longer appends pages or sends a packet, but switches pages and prints a new message. A fresh load prints the reload message once instead of twice. Three new public methods exist. Nothing under existing names changes signature, and the wire messages used are all ones this class already sends.

A test should pin down several cases. Loading the same document twice leaves `getTotalBoardSize` unchanged and sends one fullscreen packet. After deleting all of a document's pages by hand, `isLessonDocLoaded` is false and a reload creates pages again. Removing a document in the middle of the board sends removal indexes in descending order and leaves the surrounding pages in order. Removing a document that fills the board leaves exactly one page, with the clear message sent. Finally, the current page after removal follows the rule above, both when it survives and when it does not.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -181,6 +182,12 @@
 	 * 课程资料列表
 	 */
 	private LessonDoc[] lessonDocs = null;
+
+	/**
+	 * 本地已加载的课件，键为课件编号，值为该课件的黑板页（按加载顺序）。
+	 * 存的是黑板对象而不是索引，因为增删页面会让索引移动。
+	 */
+	private final LinkedHashMap<Integer, ArrayList<CloudBoard>> loadedDocBoards = new LinkedHashMap<Integer, ArrayList<CloudBoard>>();
 
 	public long lastLineTime;
 	/**
@@ -763,13 +770,22 @@
 	 * 
 	 * @param docId
 	 *            课件编号(LessonDoc::docId)
+	 *            已加载的课件不会重复添加，只切换至其首页
 	 */
 	public void setLessonDoc(int docId) {
 
+		// 课件已在黑板中时不重复添加页面、不重复发送，直接切换至其首页
+		if (this.showLessonDoc(docId)) {
+			this.eventAppPrint.fire(this, new StringBuilder("课件已加载，切换至其首页：[课件编号]").append(docId).toString());
+			return;
+		}
+
 		LessonDoc lessonDoc = null;
 
-		if (this.getLessonDocs() != null) {
-			for (LessonDoc itemDoc : this.getLessonDocs()) {
+		// 课件列表只加载一次
+		LessonDoc[] docs = this.getLessonDocs();
+		if (docs != null) {
+			for (LessonDoc itemDoc : docs) {
 				if (itemDoc.docId == docId) {
 					// 拼接url
 
@@ -818,6 +834,8 @@
 		// 准备下载
 		this.getImageDownloader().reset();
 
+		// 记录本课件的黑板页
+		ArrayList<CloudBoard> docBoards = new ArrayList<CloudBoard>();
 		for (String url : lessonDoc.images) {
 			CloudBoard board = new CloudBoard(this, this.teachingMessager);
 			ImageShape shape = new ImageShape(this, url, "正在加载图片...", null);
@@ -829,7 +847,9 @@
 			this.getImageDownloader().add(shape);
 			board.addLocalWithoutNotice(shape);
 			this.boardPages.add(board);
-		}
+			docBoards.add(board);
+		}
+		this.loadedDocBoards.put(docId, docBoards);
 		this.getImageDownloader().eventDownloadFinished.add(new IEventListener<ImageShape>() {
 
 			@Override
@@ -844,6 +864,83 @@
 		// 切换至新课件的首页
 		this.setLocalBoardIndex(toBoardPageIndex + 1);
 
+		this.getCanvas().redraw(true);
+	}
+
+	/**
+	 * 返回仍在黑板中的课件页（按页序）。课件的页已全部被删除或清空时，忘掉该课件并返回 null。
+	 */
+	private ArrayList<CloudBoard> getLoadedDocBoards(int docId) {
+		ArrayList<CloudBoard> boards = this.loadedDocBoards.get(docId);
+		if (boards == null) {
+			return null;
+		}
+		ArrayList<CloudBoard> remaining = new ArrayList<CloudBoard>();
+		for (CloudBoard board : boards) {
+			if (this.boardPages.contains(board)) {
+				remaining.add(board);
+			}
+		}
+		if (remaining.isEmpty()) {
+			this.loadedDocBoards.remove(docId);
+			return null;
+		}
+		this.loadedDocBoards.put(docId, remaining);
+		return remaining;
+	}
+
+	/** 课件是否已由本端加载到黑板中 */
+	public boolean isLessonDocLoaded(int docId) {
+		return this.getLoadedDocBoards(docId) != null;
+	}
+
+	/**
+	 * 切换至已加载课件的首页，并同步给对方
+	 * 
+	 * @return 课件未加载时返回 false
+	 */
+	public boolean showLessonDoc(int docId) {
+		ArrayList<CloudBoard> boards = this.getLoadedDocBoards(docId);
+		if (boards == null) {
+			return false;
+		}
+		this.setLocalBoardIndex(this.boardPages.indexOf(boards.get(0)) + 1);
+		this.getCanvas().redraw(true);
+		return true;
+	}
+
+	/** 移除已加载课件的所有页，并同步给对方 */
+	public void removeLessonDoc(int docId) {
+		ArrayList<CloudBoard> boards = this.getLoadedDocBoards(docId);
+		if (boards == null) {
+			this.eventAppPrint.fire(this, new StringBuilder("课件未加载：[课件编号]").append(docId).toString());
+			return;
+		}
+
+		// 课件占满全部黑板页时清空黑板，双方都只留一页空白
+		if (boards.size() >= this.boardPages.size()) {
+			this.clearLocalBoards();
+			this.getCanvas().redraw(true);
+			return;
+		}
+
+		CloudBoard current = this.getCurrentBoard();
+		int firstRemovedIndex = this.boardPages.indexOf(boards.get(0));
+
+		// 从后往前删除，发给对方的索引即删除时该页所在的位置（从0开始）
+		for (int i = boards.size() - 1; i >= 0; i--) {
+			int index = this.boardPages.indexOf(boards.get(i));
+			this.boardPages.remove(index);
+			this.teachingMessager.sendRemoveBoard(index);
+		}
+		this.loadedDocBoards.remove(docId);
+
+		// 当前页仍在时停留在该页，否则显示课件原起始位置上的页（超出时取末页）
+		int currentIndex = this.boardPages.indexOf(current);
+		if (currentIndex < 0) {
+			currentIndex = firstRemovedIndex;
+		}
+		this.setLocalBoardIndex(currentIndex + 1);
 		this.getCanvas().redraw(true);
 	}
 
@@ -899,6 +996,7 @@
 	/** 清空黑板（不通知对方） */
 	public void clearRemoteBoards() {
 		// A blank page is added straight away to keep at least one page.
+		this.loadedDocBoards.clear();
 		this.boardPages.clear();
 		this.boardPages.add(new CloudBoard(this, this.teachingMessager));
 
@@ -1147,6 +1245,7 @@
 
 	/** 只剩空白的一页 */
 	public void clearPages() {
+		this.loadedDocBoards.clear();
 		this.boardPages.clear();
 		this.boardPages.add(new CloudBoard(this, this.teachingMessager));
 		this.currentBoardPageIndex = 1;
